HomeModel states the same failure rule four times: coroutine cancellation must propagate, and any other exception gets a local fallback. The rate poll, the event pump, the recording of a received payment and the balance refresh each write out their own pair of catch clauses, and one of them even names the cancellation type differently. A slip in any copy could swallow a cancellation and keep a stopped loop running. The rule should be stated once, with each place saying only what it does on failure. Results, backoff and cancellation behaviour must stay exactly as they are.

Four places in `HomeModel` wrap a call in the same shape: try the call, catch `CancellationException` and throw it again, then catch `Exception` and do something local. They are `quoteOnce` around `rates.rates()`, `pumpOnce` around `engine.nextEvent(timeoutMs)`, the `PaymentReceived` branch around `onMoneyLanded`, and `refresh` around the `Snapshot` reads. Only the call and the fallback differ.

The duplicated part is also the delicate part. `CancellationException` is itself an `Exception`, so the first catch clause has to exist and has to come first. If someone adds a fifth guarded call and forgets that clause, or tidies one copy carelessly, a cancelled coroutine has its cancellation treated as an ordinary failure. Nothing would fail to compile. The payment branch already spells the type as `kotlinx.coroutines.CancellationException` while the other three use the short name, so a reader has to stop and check whether the difference is deliberate.

It is not a difference in behaviour. On the JVM the coroutines name is an alias of `java.util.concurrent.CancellationException`, so both spellings catch the same class. That lets all four places share one implementation without changing which exceptions they let through.

I want one private function, `catchingFaults`, that takes an `onFault` fallback and a block. It returns the block's value, rethrows cancellation, and otherwise returns whatever `onFault` gives. Each place then keeps only its own decision: null for the rates, null for the snapshot, nothing for the recording, and a pause followed by an early return for the event read.

The function should be `inline`, for two reasons. `pumpOnce` calls `delay` in its fallback and then returns from `pumpOnce` itself. Inlined lambdas allow both: the suspending call is legal because the surrounding function is suspending, and a bare `return` leaves the outer function. Without inlining I would need suspend lambda parameters, and `pumpOnce` would have to signal the early exit through a special value. I also leave the exception out of the `onFault` parameter list, because none of the four fallbacks looks at it.

The standard `runCatching` is the obvious alternative, but it is the wrong tool here. It captures every `Throwable`, so it would hold on to cancellation unless each place checked for it again, which is the same duplication in another form. It would also start absorbing an `OutOfMemoryError` or a failed assertion, which today passes through all four places because they catch only `Exception`. The shared function keeps exactly the two existing clauses in their existing order.

Take an event read that throws `IllegalStateException`. Under the present lines `pumpOnce` waits `FAULT_BACKOFF_MILLIS` and returns, so `handle` is never called. Under the new lines `onFault` waits the same `FAULT_BACKOFF_MILLIS` and its `return` leaves `pumpOnce`, again before `handle`. If the read throws `CancellationException` instead, it leaves `pumpOnce` immediately in both versions, with no pause. A null event from a quiet read is not a fault: it passes through as null, and the check after it skips `handle`.

For the payment branch, suppose `onMoneyLanded` throws an `IllegalStateException` for an `amountMsat` of 99_000_000. Today the empty catch clause swallows it and the main-thread block still sets `_lastReceivedMsat` to 99_000_000. With an empty `onFault` the same thing happens. In `quoteOnce` a failing `rates.rates()` still makes `table` null. In `refresh` a failure in any of the three engine reads still makes the whole snapshot null, so the `?: return` after it leaves the function before anything is published.

One subtle case is cancellation that arrives during the backoff itself. `delay` then throws `CancellationException` from inside the fallback. The fallback runs inside the second catch clause, and a catch clause is not covered by its sibling clauses, so the exception goes straight out to the caller. That matches what happens now, and it is why the fallback can run in that clause without a further guard. The comment about `delay` staying cancellable therefore remains true and moves with the call.

Nothing changes for callers: `refresh` and `pumpOnce` keep their signatures, and the app and the previews go on calling them as they do. The tests worth having pin the shared rule through the public behaviour. An ordinary exception from each of the four calls should produce its own fallback, and a `CancellationException` from each should come out of the enclosing function. I would add one test that cancels the job while the backoff is pending and checks that it ends without another read, since that path combines the fallback and the cancellation rule.

@@ -145,14 +145,7 @@
         val generation = walletGeneration
         // Generation-checked like [pumpOnce]: a wallet replaced mid-poll must not receive the old poll's
         // rates. Coroutine cancellation rethrows; any other failure reads as "quote unknown".
-        val table =
-            try {
-                rates.rates()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                null
-            }
+        val table = catchingFaults(onFault = { null }) { rates.rates() }
         // A failed poll publishes null as well, so earlier rates are replaced by "unknown" rather
         // than kept.
         withContext(main) { if (generation == walletGeneration) _fiatRates.value = table }
@@ -170,16 +163,14 @@
         // dropped instead of being stamped onto the new wallet's state.
         val generation = walletGeneration
         val event =
-            try {
-                engine.nextEvent(timeoutMs)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // Without this pause a read that fails at once would make the pump loop spin;
-                // delay stays cancellable, so forgetWallet still stops the loop.
-                delay(FAULT_BACKOFF_MILLIS)
-                return
-            }
+            catchingFaults(
+                onFault = {
+                    // Without this pause a read that fails at once would make the pump loop spin;
+                    // delay stays cancellable, so forgetWallet still stops the loop.
+                    delay(FAULT_BACKOFF_MILLIS)
+                    return
+                },
+            ) { engine.nextEvent(timeoutMs) }
         if (event != null && generation == walletGeneration) handle(event)
     }
 
@@ -188,12 +179,9 @@
             is EngineEvent.PaymentReceived -> {
                 // The arrival is recorded before the UI hop, so display never gates it. Coroutine
                 // cancellation must propagate; any other recording failure is swallowed.
-                try {
+                // Recording must never kill the pump — the fact is still shown live below.
+                catchingFaults(onFault = {}) {
                     onMoneyLanded(event.paymentKey, event.amountMsat, event.skimmedMsat)
-                } catch (e: kotlinx.coroutines.CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // recording must never kill the pump — the fact is still shown live below.
                 }
                 withContext(main) {
                     _lastEventText.value = arrivalText(event.amountMsat, event.skimmedMsat ?: 0L)
@@ -245,12 +233,9 @@
         // All engine IO happens on the io dispatcher, never on main.
         val snapshot =
             withContext(io) {
-                try {
+                // A read failure gives null: keep the last-good values, not nothing.
+                catchingFaults(onFault = { null }) {
                     Snapshot(engine.balances(), engine.paymentHistory(), engine.channels())
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    null // read failure: keep the last-good values, not nothing.
                 }
             } ?: return
         withContext(main) {
@@ -357,6 +342,23 @@
             fiatCode = fiatCode(fiatCurrency),
         )
 
+    /**
+     * Runs [block] and returns its value, or the value of [onFault] when it fails. Coroutine cancellation
+     * is not a fault: it always rethrows, so a cancelled pump or poll stops. Inline, so both lambdas may
+     * suspend and [onFault] may return from the calling function.
+     */
+    private inline fun <T> catchingFaults(
+        onFault: () -> T,
+        block: () -> T,
+    ): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFault()
+        }
+
     private data class Snapshot(
         val balances: Balances?,
         val history: List<Payment>,
